Price rows fail to load for ordinary inputs. When the list price or sale price column is blank, or written with a decimal comma such as "12,50", the whole row is thrown away with a bare NumberFormatException. At the same time, texts like "NaN", "Infinity" or "12.5f" are accepted as prices.

Price columns should read like the rest of the row:
- A blank price should mean "no price", the same as a row that ends before that column.
- A decimal comma should be understood.
- Anything that is not a real decimal number should still be rejected, with an error that says which column and which product failed.

Today makeObject splits the row on '|' and walks the columns by index. Columns 4 and 5 go straight into Float.parseFloat. The comment above case 4 already admits the cost: nothing catches the exception, so one odd price loses the whole row. Two kinds of odd input are normal in practice. The first is an empty column. Because split is called without a limit, trailing empty columns disappear, but an empty column in the middle still reaches the parser. The second is a decimal comma, which is how these amounts are usually typed where this model is used.

Take the row "P1|USD|C1|UN||15.00". Under the present lines, column 4 is "", Float.parseFloat throws, and no object comes back, even though the sale price is fine. Take "P1|USD|C1|UN|12,50|11,90". It throws on "12,50". What the parser does let through is its own Java literal syntax. That covers "NaN", "Infinity", hex floats like "0x1p3" and a trailing type suffix like "12.5f". A NaN price is worse than a rejected row, because it travels on silently into totals.

I want one private helper that both price cases call, passing the raw column and the attribute name. Its rules:
- It trims the value.
- An empty value returns 0f. This is the same value a ProdPrecioExO keeps when the row stops before the column, so blank and absent mean the same thing.
- A single comma with no dot becomes a dot.
- A value with both separators is rejected, as is one with more than one comma. I would rather not guess between "1.234,50" and "1,234.50".
- The remaining text must match an optional sign, digits with an optional decimal part (or a leading-dot fraction), and an optional exponent. Only then does it go to Float.parseFloat.
- A result that comes out infinite is rejected as well. Digits alone can overflow a float, and so can an exponent like "1e40".

The exponent has to stay allowed, and the reason lies in the same file. makeString writes prices with String.valueOf. That gives "1.0E7" for ten million and "5.0E-4" for small fractions. A parser that refused exponents would reject rows that this class wrote itself. The output side stays exactly as it is: the dot separator, the "0.0" for zero, and the "12.5" for "12.50". That text is a stored format other code may read, and the task is only about reading.

Rejections still throw NumberFormatException, not a new exception type. Any caller that already catches it around makeObject keeps working. What improves is the message, which now names the attribute, the product code and the raw column text. The product code is already set when a price fails, because column 0 is always handled first in the loop. If a row somehow had only a price and no code, the message would show an empty code there, which is still readable. A second small private method builds the exception so that the three rejection points share one wording.

I considered catching the exception and storing 0 for anything unparseable, so that a row never aborts. For a sales price that is the wrong default: a typo would quietly become a free product. Keeping the abort for real garbage, and accepting only the two benign forms, is the narrower fix.

Some comments also need changing:
- The file header should say what price columns now accept and what they reject.
- The constructor comment about float parsing should mention the decimal comma.
- The comment in makeObject currently describes the old failure and needs rewriting.
- The makeString comment should note that "12,50" and a blank price are written back as "12.5" and "0.0". That round trip is the one visible effect of accepting them.

With the change, the two example rows give this:
- "P1|USD|C1|UN||15.00" gives PrecioNetoLista 0 and PrecioNetoVenta 15.0f. makeString then yields "0.0" and "15.0".
- "P1|USD|C1|UN|12,50|11,90" gives 12.5f and 11.9f, written back as "12.5" and "11.9".

These inputs are now rejected and were accepted before: "NaN", "Infinity", "0x1p3" and "12.5f". "1.234,50" and "abc" are still rejected, now with the descriptive message. Exponent and sign inputs that worked before still work: "1.0E7", "-3", ".5" and "12.".

A test should pin down each of these:
- the blank middle column
- the comma decimal in both price columns
- a round trip through makeString of a value at or above ten million, so the exponent form is covered
- each of the four literal forms that are now refused
- the mixed-separator case
- a digit string long enough to overflow
- the message containing both the attribute name and the product code

It should also check that a valid row with plain dot decimals gives exactly the same floats and strings as before.

@@ -3,6 +3,9 @@
  * strings and ProdPrecioExO, as the ModelBase hooks makeObject and makeString. The two methods
  * share the PPrecioExO field: makeObject replaces it with each parsed row, and makeString writes
  * out whatever it last holds. A row must therefore be parsed before it is serialised.
+ * Price columns accept a blank value (read as 0) and a decimal comma; other text that is not a
+ * plain decimal number, including NaN and Infinity, is rejected with a NumberFormatException
+ * naming the column and the product.
  */
 package com.obnotia.autoventa.Model;
 
@@ -16,7 +19,8 @@
         alListAtribute.add(new AtributeBase("CodMoneda",1,0,"String" ));
         alListAtribute.add(new AtributeBase("CodCliente",2,0,"String" ));
         alListAtribute.add(new AtributeBase("CodUnVenta",3,0,"String" ));
-        // The two prices are the only non-String attributes; they are parsed and printed as float.
+        // The two prices are the only non-String attributes; they are parsed (a decimal comma is
+        // accepted) and printed as float.
         alListAtribute.add(new AtributeBase("PrecioNetoLista",4,0,"float" ));
         alListAtribute.add(new AtributeBase("PrecioNetoVenta",5,0,"float" ));
     }
@@ -40,18 +44,49 @@
                     PPrecioExO.CodUnVenta=sCol;
                     break;
                 case 4:
-                    // Float.parseFloat throws on text such as "" or "abc", and nothing here
-                    // catches it, so one bad price column aborts the whole row. A valid value such
-                    // as "12.50" becomes 12.5f.
-                    PPrecioExO.PrecioNetoLista=Float.parseFloat(sCol);
+                    // A blank price reads as 0, the same as a row that stops before this column,
+                    // and "12,50" is taken like "12.50" as 12.5f. Other text that is not a plain
+                    // decimal number still throws NumberFormatException and aborts the row, with
+                    // a message naming the column, the product and the raw value.
+                    PPrecioExO.PrecioNetoLista=parsePrecio(sCol,"PrecioNetoLista");
                     break;
                 case 5:
-                    PPrecioExO.PrecioNetoVenta=Float.parseFloat(sCol);
+                    PPrecioExO.PrecioNetoVenta=parsePrecio(sCol,"PrecioNetoVenta");
                     break;
             }
             i++;
         }
         return PPrecioExO;
+    }
+    //---convierte una columna de precio; vacio equivale a columna ausente (0)
+    private float parsePrecio(String sCol, String sAtributo){
+        String sValor=sCol.trim();
+        if(sValor.isEmpty()){
+            return 0f;
+        }
+        // Decimal comma: "12,50" is read as "12.50". Only one separator is allowed, so
+        // "1.234,50" or "1,234.50" are rejected instead of being guessed.
+        if(sValor.indexOf(',')>=0){
+            if(sValor.indexOf('.')>=0 || sValor.indexOf(',')!=sValor.lastIndexOf(',')){
+                throw precioInvalido(sCol,sAtributo);
+            }
+            sValor=sValor.replace(',','.');
+        }
+        // Float.parseFloat also takes "NaN", "Infinity", hex and a trailing f or d. A price is
+        // digits with an optional sign, decimal part and exponent; the exponent stays because
+        // makeString writes large or small values as "1.0E7" or "5.0E-4".
+        if(!sValor.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")){
+            throw precioInvalido(sCol,sAtributo);
+        }
+        float fValor=Float.parseFloat(sValor);
+        if(Float.isInfinite(fValor)){
+            throw precioInvalido(sCol,sAtributo);
+        }
+        return fValor;
+    }
+    private NumberFormatException precioInvalido(String sCol, String sAtributo){
+        return new NumberFormatException("Invalid price in "+sAtributo
+                +" for product "+PPrecioExO.CodProducto+": \""+sCol+"\"");
     }
     @Override
     public String[] makeString(){
@@ -74,7 +109,8 @@
                     break;
                 case 4:
                     // String.valueOf on a float gives "12.5" for 12.5f and "0.0" for the default
-                    // 0, so a row read as "12.50" is written back as "12.5".
+                    // 0, so a row read as "12.50" or "12,50" is written back as "12.5", and a
+                    // blank price as "0.0".
                     alData[i2] = String.valueOf(PPrecioExO.PrecioNetoLista);
                     break;
                 case 5:
